Once a splash ends, whether skipped or by its countdown, the listener hears onSkip or onComplete and then onDismiss. The splash view still stays in the host container, and the adapter keeps the ad. If the SDK reports both a skip and a time-over, the host gets two dismissals. Callbacks and late load results can also reach the listener after destroy. A second show after dismissal puts the expired splash back on screen.

Wanted: a finished splash leaves the container and releases its ad. Dismissal is reported only once. Nothing reaches the listener after destroy.

Right now the adapter has no idea where the splash is in its life. It holds two fields, the TTSplashAd and a weak reference to the container. show clears the container and adds getSplashView(). destroy removes all views, clears the reference and nulls the ad. The interaction listener maps onAdSkip to onSkip plus onDismiss and onAdTimeOver to onComplete plus onDismiss. It does nothing to the screen or to the held ad.

This causes four problems. First, after a skip or countdown end the splash view stays attached to the container until the host calls destroy. A host that treats onDismiss as the end of the splash and reuses the container, or just leaves it in the layout, still shows the expired splash. Second, the ad stays referenced, so calling show again after the dismissal passes both checks and re-adds the same finished view. Third, if the SDK delivers both onAdSkip and onAdTimeOver, which can happen when the skip is pressed at the very end of the countdown, the host sees onSkip, onDismiss, onComplete, onDismiss, so two dismissals. Fourth, destroy does not stop anything that is still in flight. If destroy runs before loadSplashAd answers, onSplashAdLoad still stores the ad, records the container and sends onLoad to a listener that has already been told onDestroy. onError and onTimeout behave the same way, and so do clicks and impressions from a view that has been torn down.

I want a single notion of state rather than a handful of booleans. The lifecycle is a straight line: nothing loaded, loaded, showing, finished, destroyed. I am adding a small private enum with IDLE, LOADED, SHOWING, FINISHED and DESTROYED and a state field that starts at IDLE. It is private and nested, so nothing outside the class can depend on it, and the public surface of load, show and destroy keeps its signatures. load resets the state to IDLE right after its log line. That way an instance that was destroyed and then loaded again behaves like a fresh one instead of staying deaf.

The central piece is a private finish method that both end callbacks go through, with a flag saying whether the end was a skip. It returns at once if the state is already FINISHED or DESTROYED, and this is what collapses the double skip and time-over into one report. Otherwise it marks the state FINISHED, takes the splash view out of the container, nulls the ad, and only then reports. A skip reports onSkip and a time-over reports onComplete, and either is followed by onDismiss. The order of the two listener calls stays exactly as it is today, so hosts that react to onSkip before onDismiss see no difference. The view comes out before the callbacks so that a host navigating away in onDismiss does not leave the splash briefly on top.

I thought about reusing removeAllViews() for the cleanup, as show and destroy do, but I am choosing to remove only the splash view. show clears the container once when it places the splash. Between then and the dismissal the host may well have added its own content underneath or beside it, and wiping that on a dismissal would be a surprise. destroy keeps its removeAllViews(), because emptying the container is what it promises. finish also checks that the splash view's parent really is the recorded container before calling removeView. A skip can arrive while the ad was only loaded and never shown, and then the view has no parent at all, or the host may have moved it.

With the ad nulled on finish, show needs no new branch to refuse an expired splash. The existing null check on the ad already answers with UNLOAD_SHOW, and I am adding a comment there so the reason is clear. The container check still runs first. A collected container is still EMPTY_CONTAINER whether or not the splash finished, and the comment above it stays true. After a successful addView, show moves the state to SHOWING. Nothing branches on SHOWING yet, but it keeps the state honest for anyone reading it while debugging, and it separates a shown splash from one that was only loaded.

destroy sets the state to DESTROYED just before it calls onDestroy. Its removal of views and clearing of the reference stay where they are, so the comment about removing views while the container is still reachable still holds. In the load listener, onError, onTimeout and onSplashAdLoad each return silently when the state is DESTROYED. onSplashAdLoad moves to LOADED after it records the container, then binds the listener and sends onLoad as before. In the interaction listener, onAdClicked and onAdShow drop their reports after destroy. I am deliberately not suppressing them after FINISHED. A late impression or click from the SDK on a splash that has just ended is still a true event the host may want to count, while after destroy the host has said it no longer cares.

Here is the first example under today's code. A splash is loaded and shown, the user taps skip, and then the host calls show again. The listener gets onSkip and onDismiss, and the splash view is still the container's only child. The second show passes both checks, clears the container and adds the splash view again, so the expired splash reappears. Under the new code the same sequence gives onSkip and onDismiss, and the splash view is removed from the container before those calls. The second show finds the ad null and reports UNLOAD_SHOW. Any host views added to the container after the first show survive the dismissal.

The second example is about late and doubled callbacks. Suppose the host calls destroy while loadSplashAd is still pending and the ad then arrives. Today the listener sees onDestroy followed by onLoad, with a freshly stored ad and container. Under the new code it sees onDestroy only, and the adapter stores nothing. If instead the SDK fires onAdSkip and then onAdTimeOver on a shown splash, today the listener sees onSkip, onDismiss, onComplete, onDismiss. Now it sees onSkip and onDismiss, and the second callback finds the state FINISHED and stops.

There are a few edge cases to keep in mind. A skip while the state is LOADED, where the splash was never shown, still reports onSkip and onDismiss and still releases the ad. There is nothing to remove because the splash view has no parent, and the parent check covers that. A container collected by the time of the dismissal simply skips the removal. destroy after finish still empties the container and sends onDestroy, as it does today. A load call on a destroyed instance resets the state to IDLE, so its results are reported normally. The SDK delivers these callbacks on the main thread, as the view operations already assume, so I am keeping the field a plain one rather than adding synchronisation the rest of the class does not use.

The comments need to follow the behaviour. The header of the file says each end is followed by onDismiss and that destroy empties the container. It now also has to say that the first end takes the splash view out and releases the ad, that later ends are ignored, and that nothing reaches the listener after destroy. The class comment says the ad is held until destroy. That is no longer quite right, because it is now held until the splash finishes or is destroyed.

A test should pin down several things. onAdSkip followed by onAdTimeOver gives exactly one onSkip and one onDismiss and no onComplete. After either end callback the splash view is no longer a child of the container, while a sibling view the test adds after show is still there. show after a dismissal reports UNLOAD_SHOW. onSplashAdLoad, onError and onTimeout after destroy produce no listener calls. A fresh load on a destroyed instance reports onLoad again.

@@ -2,8 +2,9 @@
  * Loads a Toutiao splash ad, sized either as an express view or as an image depending on the slot,
  * and reports onLoad as soon as the ad arrives, with no render step. The container comes from the
  * slot and is recorded when the load succeeds; show places the splash view into it. A skip ends in
- * onSkip and a countdown end in onComplete, and each is followed by onDismiss. destroy empties the
- * container and drops the ad.
+ * onSkip and a countdown end in onComplete, and each is followed by onDismiss; the first of them
+ * takes the splash view out of the container and releases the ad, and any later one is ignored.
+ * destroy empties the container and drops the ad, and no callback reaches the listener after it.
  */
 package com.sq.ads;
 
@@ -23,17 +24,25 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Splash adapter. The SDK ad is held until destroy and the container weakly, and the container is
- * taken from the slot at load time.
+ * Splash adapter. The SDK ad is held until the splash finishes or is destroyed, the container
+ * weakly, and the container is taken from the slot at load time. The state tracks where the
+ * splash is in its life so that dismissal and destruction happen once each.
  */
 public class ToutiaoSplash extends PlatformAd {
 
+    private enum State {
+        IDLE, LOADED, SHOWING, FINISHED, DESTROYED
+    }
+
     private TTSplashAd ad;
     private WeakReference<ViewGroup> container;
+    private State state = State.IDLE;
 
     @Override
     public void load(final Activity activity, final SQSlot slot, final SQAdListener listener) {
         Logger.info("Toutiao splash start load with app id: %s, ad code: %s, height: %f, width: %f", slot.appId, slot.adCode, slot.height, slot.width);
+        // A new load starts a new life, even on an instance that was destroyed before.
+        this.state = State.IDLE;
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         // The express path keeps the float sizes, while the image path casts them to int and
         // truncates, so a width of 1080.7 becomes 1080.
@@ -50,16 +59,27 @@
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (State.DESTROYED == ToutiaoSplash.this.state) {
+                    return;
+                }
                 listener.onError(ErrorCode.LOAD_FAIL_REASON, ErrorCode.preset.get(ErrorCode.LOAD_FAIL_REASON) + code + " :" + message);
             }
 
             @Override
             public void onTimeout() {
+                if (State.DESTROYED == ToutiaoSplash.this.state) {
+                    return;
+                }
                 listener.onError(ErrorCode.TIMEOUT, ErrorCode.preset.get(ErrorCode.TIMEOUT));
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                // A result that arrives after destroy is dropped, so the listener hears nothing
+                // after onDestroy.
+                if (State.DESTROYED == ToutiaoSplash.this.state) {
+                    return;
+                }
                 if (null == ttSplashAd) {
                     listener.onError(ErrorCode.NO_REFERENCE, ErrorCode.preset.get(ErrorCode.NO_REFERENCE));
                     return;
@@ -68,6 +88,7 @@
                 // The container is read from the slot only when the load succeeds, and it is held
                 // weakly.
                 ToutiaoSplash.this.container = new WeakReference<>(slot.container);
+                ToutiaoSplash.this.state = State.LOADED;
 
                 bindListener(ttSplashAd, listener);
 
@@ -86,6 +107,7 @@
             listener.onError(ErrorCode.EMPTY_CONTAINER, ErrorCode.preset.get(ErrorCode.EMPTY_CONTAINER));
             return;
         }
+        // A finished splash has released its ad, so showing it again is reported as UNLOAD_SHOW.
         if(null == this.ad){
             listener.onError(ErrorCode.UNLOAD_SHOW, ErrorCode.preset.get(ErrorCode.UNLOAD_SHOW));
             return;
@@ -94,6 +116,7 @@
         // Clearing first leaves the splash view as the container's only child.
         this.container.get().removeAllViews();
         this.container.get().addView(this.ad.getSplashView());
+        this.state = State.SHOWING;
     }
 
     @Override
@@ -107,6 +130,7 @@
             this.container.clear();
         }
         this.ad = null;
+        this.state = State.DESTROYED;
         listener.onDestroy();
     }
 
@@ -114,29 +138,63 @@
         splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
+                if (State.DESTROYED == ToutiaoSplash.this.state) {
+                    return;
+                }
                 listener.onClick();
             }
 
             @Override
             public void onAdShow(View view, int i) {
+                if (State.DESTROYED == ToutiaoSplash.this.state) {
+                    return;
+                }
                 listener.onShow();
             }
 
             @Override
             public void onAdSkip() {
                 // The skip is reported first, then the dismissal.
-                listener.onSkip();
-                listener.onDismiss();
+                finish(true, listener);
             }
 
             @Override
             public void onAdTimeOver() {
                 // The end of the countdown counts as completion and is followed by onDismiss, in
                 // the same order as a skip.
-                listener.onComplete();
-                listener.onDismiss();
+                finish(false, listener);
             }
         });
     }
 
+    /**
+     * Ends the splash once. The splash view leaves the container and the ad is released before
+     * the listener hears of the end, and a second end or an end after destroy is ignored.
+     */
+    private void finish(boolean skipped, SQAdListener listener) {
+        if (State.FINISHED == this.state || State.DESTROYED == this.state) {
+            return;
+        }
+        this.state = State.FINISHED;
+
+        // Only the splash view is taken out, so views the host added to the container after show
+        // stay in place.
+        TTSplashAd finishedAd = this.ad;
+        ViewGroup parent = null == this.container ? null : this.container.get();
+        if (null != finishedAd && null != parent) {
+            View splashView = finishedAd.getSplashView();
+            if (null != splashView && splashView.getParent() == parent) {
+                parent.removeView(splashView);
+            }
+        }
+        this.ad = null;
+
+        if (skipped) {
+            listener.onSkip();
+        } else {
+            listener.onComplete();
+        }
+        listener.onDismiss();
+    }
+
 }
